The overlay screen's Cancel button has no test at all, and the effect Cancel test presses Cancel before anything is picked. Neither shows that a preview tapped and then cancelled leaves the cell's photo untouched. Both screens need that checked.

Today `effectCancelLeavesTheCell` opens the effect screen from the editor's request and presses `cancle` straight away. It then passes the result code back with `receiveResult` and asserts that the cell still holds the very same `photo` object. That proves an untouched screen changes nothing. It does not prove that a chosen but cancelled filter is thrown away, and that is the case a user actually hits. The overlay screen is worse off: `overlayPreviewsAndPutsThePhotoBack` covers only Done. Nothing presses Cancel on `EditingOverlayImage` with a photo loaded.

I want to sharpen the effect case and add a matching overlay case. For the effect screen, I tap `strip(effect).getChildAt(0)` before Cancel. That is the same item the no-photo half of the test already taps, so the click path is known to work there. The existing `assertSame(photo, TestSupport.shown(cell))` then carries more weight. For the overlay screen, I add a new test. It presses `R.id.overlay` through `press` and taps item 19, which the Done test shows sets `EditingOverlayImage.position` to 19. It then presses Cancel, feeds the screen's own result code back to the editor, and asserts that the cell keeps the same bitmap object.

I use `assertSame` and not `sameAs`. The Done paths give the cell a new bitmap object with the same pixels, so only identity tells a cancelled session from an accepted one. I don't assert a specific result code after Cancel, because the existing effect test doesn't either. I pass `shadowOf(...).getResultCode()` through unchanged, the same way. The overlay layout probably uses the same `cancle` id as the effect layout; that still has to be checked against the resources.

As an example of the difference: today, if Cancel on the effect screen wrongly returned RESULT_OK after a tap, the effect test would not notice, because nothing was tapped. With the tap, the cell would get a new bitmap and `assertSame` would fail. For the overlay screen, a Cancel that reported RESULT_OK would currently go untested anywhere. The new test would catch it the same way.

@@ -125,6 +125,8 @@
 	public void effectCancelLeavesTheCell() throws Exception {
 		IntentForResult request = press(R.id.effect);
 		EditingEffectImage effect = Robolectric.buildActivity(EditingEffectImage.class, request.intent).setup().get();
+		// A preview tapped before Cancel must not reach the cell.
+		strip(effect).getChildAt(0).performClick();
 		effect.findViewById(R.id.cancle).performClick();
 		assertTrue(effect.isFinishing());
 		shadowOf(editor).receiveResult(request.intent, shadowOf(effect).getResultCode(), null);
@@ -169,4 +171,18 @@
 		// Without a photo, Done finishes with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(overlay).getResultCode());
 	}
+
+	@Test
+	public void overlayCancelLeavesTheCell() throws Exception {
+		IntentForResult request = press(R.id.overlay);
+		EditingOverlayImage overlay = Robolectric.buildActivity(EditingOverlayImage.class, request.intent).setup().get();
+		// Picking the last overlay and then cancelling must not reach the cell.
+		strip(overlay).getChildAt(19).performClick();
+		assertEquals(19, EditingOverlayImage.position);
+		overlay.findViewById(R.id.cancle).performClick();
+		assertTrue(overlay.isFinishing());
+		shadowOf(editor).receiveResult(request.intent, shadowOf(overlay).getResultCode(), null);
+		// After Cancel, the cell keeps the very same bitmap object.
+		assertSame(photo, TestSupport.shown(cell));
+	}
 }
